The feedback mail that the settings screen and the low-rating path open is empty apart from the recipient. Whoever reads these mails cannot tell which app or release they are about. They also cannot tell how many stars the user gave before being sent to mail. The draft should name the app and its version and, when the user actually rated, include the star count.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the `company_email` string and starts it directly. The comment above it says it fills in only the recipient. That one method is the target for two routes. The feedback row calls it through `onFeedbackClick`, and `rateApp` calls it whenever the rating is below 4. The rating path ends up with exactly the same blank draft as the plain feedback row. The star count is thrown away at the point where it would be most useful. The home screen also calls `rateApp(this, ratings[0])` with its own rating array, so it shares this behaviour.

I want the draft to carry a subject made of the app's label and `BuildConfig.VERSION_NAME`. `BuildConfig` is already in use here for the application id. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, so I don't depend on a resource I can't be sure exists. For the rating, I add a `sendFeedback(Activity, int)` overload that puts a short "Rating: N/5" line into `EXTRA_TEXT`. The existing one-argument `sendFeedback(Activity)` stays with the same signature and delegates with a rating of 0, so the feedback row keeps working unchanged apart from gaining the subject. `rateApp` keeps its signature too, which matters because the home screen calls it. Only its else branch switches to the two-argument form.

I considered passing the rating through a field instead. `rateApp` is static and is fed from two different activities' arrays, though, so an explicit parameter is the honest path. I also considered putting the rating in the subject. Keeping the subject constant per release makes mails easier to group, and the body is where user text goes anyway.

Rating 0 is the main edge case. The okay listener reads 0 when the stars were never touched. Writing "Rating: 0/5" would misreport an unrated dialog as a zero-star review, so the body line appears only for ratings above 0. Because the rating is cast with truncation before it reaches `rateApp`, only whole values from 1 to 3 can reach the body. Values of 4 and up go to the store and never get here. The comment on `sendFeedback` that says only the recipient is filled in becomes false and has to be rewritten. The example comment in `rateApp` gains a note about the rating line. A test should check that the one-argument call yields no `EXTRA_TEXT`, that `sendFeedback(activity, 2)` yields "Rating: 2/5\n", and that the subject ends with the version name.

As an example, say a user leaves the stars at 3.5 and presses okay. `ratings[0]` becomes 3, and today a mail draft opens addressed to `company_email` with nothing else. With the change, the same draft has the subject "label version", with the real label and version filled in, and a body starting with "Rating: 3/5". If the user presses okay without touching the stars, the rating is 0. The draft then gets the subject but no body, just as the feedback row does.

@@ -114,19 +114,30 @@
     /** A good rating (4 stars or more) goes to the app's store page, a lower one to the feedback mail. */
     static void rateApp(Activity activity, int rating) {
         // For example, 4 or 5 opens the store details page, while 0 through 3 opens a mail draft
-        // instead.
+        // instead. The draft names the rating whenever the stars were touched.
         if (rating >= 4) {
             openUri(activity, "market://details?id=" + BuildConfig.APPLICATION_ID);
         } else {
-            sendFeedback(activity);
+            sendFeedback(activity, rating);
         }
     }
 
     static void sendFeedback(Activity activity) {
-        // A mailto URI with ACTION_SENDTO limits the chooser to mail apps and fills in only the
-        // recipient.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.company_email))));
+        sendFeedback(activity, 0);
+    }
+
+    static void sendFeedback(Activity activity, int rating) {
+        // A mailto URI with ACTION_SENDTO limits the chooser to mail apps. The subject names the
+        // app and its version so that mails from different releases can be told apart.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + activity.getString(R.string.company_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " " + BuildConfig.VERSION_NAME);
+        // A rating of 0 means the stars were never touched, so no rating line is written.
+        if (rating > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "/5\n");
+        }
+        activity.startActivity(intent);
     }
 
     static void openUri(Activity activity, String uri) {
